The example lets the knob be dragged, but once it is turned there is no way to put it back at its starting value except dragging it there by hand. The help button also hard-codes its one help text, so a second button in the example could not have help of its own. Please add a Reset button that turns the knob back to its minimum and updates the value label the way a drag would. It should carry its own flyout help, and the Beep button should keep its present help text.

Today the example has one HelpButton, labelled Beep, and a horizontal Scrollbar that stands in for a knob. Each AdjustmentEvent from the scrollbar becomes a KnobTurnEvent, which the datarep_beans_KnobTurnListener responder hands to showValue, and showValue writes "Knob: " plus the value into the label. The knob is built with minimum 0, visible amount 10 and maximum 110, so a drag can move it anywhere from 0 to 100. Nothing in the frame can bring it back to 0 except more dragging. A reset control is the natural next thing to show here, because it is a second source of turns for the same responder.

There is a catch. Calling setValue on an AWT Scrollbar moves the thumb but fires no AdjustmentEvent, because programmatic changes are not reported to adjustment listeners. A reset that only calls knob.setValue(0) would therefore leave the label showing the old number. The reset has to tell the responder itself. I want that done the same way as for a drag: build a KnobTurnEvent and pass it to knobValueChanged, so showValue is reached through the responder and not by writing to the label directly. Writing to the label directly would bypass the very mechanism the example exists to show.

I put this in a small static helper, turn, next to showValue. It sets the knob, then reports knob.getValue() and not the requested number. Scrollbar clamps setValue to the range it allows, so the event then always carries the value the knob really has. The reset listener calls turn with knob.getMinimum(), so it does not repeat the literal 0 from the constructor. The adjustment listener stays as it is. In that path the scrollbar has already moved, so routing it through turn would only add a redundant setValue.

The second weakness is HelpButton. It returns the fixed string "Press to hear a beep" from getHelpMessage. If the Reset button were a HelpButton as it stands, its flyout would wrongly promise a beep. I give HelpButton a field holding its message and a constructor that takes the message next to the caption. The Beep button passes "Press to hear a beep", so its help text is exactly what it is today. HelpButton is a nested class used only to build buttons in main, so changing its constructor probably touches nothing outside this class. I considered a second subclass with its own hard-coded text, but that multiplies classes for what is really just data.

The Reset button goes into the frame with AbsoluteLayout, like everything else. It sits on the same row as Beep, at x 180, with the same 100 by 30 size and y 40. That keeps it inside the 300-wide preferred area the layout is built with, and clear of the Beep button at x 20 to 120. It is registered with FlyoutHelpManager.add, as Beep is, so it gets the same hover behaviour. The class comment currently lists the button and the knob as the parts on show, and I extend it to mention the reset so it stays true.

Here is an example. Drag the knob until its value is 60. The responder gets a KnobTurnEvent with value 60 and the label reads "Knob: 60"; this is true both now and after the change. Now press Reset. Today there is no such button, and the only way to reach "Knob: 0" is to drag back. With the change, turn sets the scrollbar to getMinimum(), which is 0, reads back 0, and passes a KnobTurnEvent with value 0 to the responder. The label then reads "Knob: 0" and the thumb sits at the left end. Pressing Reset while the knob is already at 0 just reports 0 again, which is harmless.

The Beep button's behaviour is unchanged. It still plays the clip on press, and its flyout text is the same string as before. The label's starting text "Knob: 0" still matches the knob's starting value.

A test, or a manual check, should pin down three things. After a drag, Reset returns both the thumb and the label to 0. The label update arrives through the responder, which shows that turn really produces a KnobTurnEvent. And the two buttons report different help messages, with Beep's still reading "Press to hear a beep".

@@ -17,18 +17,21 @@
 
 /**
  * Example of the library parts that no main starts: a Frame laid out by AbsoluteLayout holds a
- * button with flyout help that beeps, and a scrollbar that stands in for a knob, whose turns a
- * responder hands to showValue.
+ * button with flyout help that beeps, a scrollbar that stands in for a knob, whose turns a
+ * responder hands to showValue, and a reset button with its own flyout help that turns the
+ * knob back to its minimum through the same responder.
  */
 public class Example {
   Label label=new Label("Knob: 0");
 
   /**
-   * A button that tells what it does when the mouse rests on it.
+   * A button that tells what it does when the mouse rests on it; each button carries its own
+   * message.
    */
   static class HelpButton extends Button implements Helpable {
-    HelpButton(String s){super(s);}
-    public String getHelpMessage(){return "Press to hear a beep";}
+    String help;
+    HelpButton(String s,String help){super(s);this.help=help;}
+    public String getHelpMessage(){return help;}
   }
 
   /**
@@ -36,12 +39,21 @@
    */
   public void showValue(KnobTurnEvent e){label.setText("Knob: "+e.getValue());}
 
+  /**
+   * Moves the knob to value and hands the turn to the responder, as a drag of the knob would.
+   * Scrollbar.setValue fires no AdjustmentEvent, so the responder is told here.
+   */
+  static void turn(Scrollbar knob,datarep_beans_KnobTurnListener responder,int value){
+    knob.setValue(value);
+    responder.knobValueChanged(new KnobTurnEvent(knob,knob.getValue()));
+  }
+
   public static void main(String[] args){
     Example example=new Example();
     Frame f=new Frame("Example");
     f.setLayout(new AbsoluteLayout(300,160,true,true));
 
-    HelpButton button=new HelpButton("Beep");
+    HelpButton button=new HelpButton("Beep","Press to hear a beep");
     FlyoutHelpManager.add(button);
     final ApplicationAudioClip clip=new ApplicationAudioClip("beep.au");
     button.addActionListener(new ActionListener(){
@@ -59,6 +71,14 @@
       }
     });
     f.add(knob,new Rectangle(20,85,260,20));
+
+    // The reset part: turns the knob back to its minimum and tells the responder.
+    HelpButton reset=new HelpButton("Reset","Press to turn the knob back to its minimum");
+    FlyoutHelpManager.add(reset);
+    reset.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){turn(knob,responder,knob.getMinimum());}
+    });
+    f.add(reset,new Rectangle(180,40,100,30));
     f.add(example.label,new Rectangle(20,115,260,30));
 
     f.addWindowListener(new CloseListener());
